Element import links in the packages diagram are labelled with the raw visibility literal, such as "public", instead of the UML notation. UML draws a public element import with the keyword «import» and a non-public one with «access». The visibility label should give these keywords so diagrams read like standard UML. Changing the visibility must still switch the label accordingly.

Right now the derived visibility label returns `getVisibility().getLiteral()`, guarded by a null check. The existing comment gives "public" as an example. For the default visibility, `VISIBILITY_EDEFAULT = VisibilityKind.PUBLIC`, the link therefore reads "public". That is the enum's storage name, not diagram notation. In UML the import dependency carries a keyword. «import» means the imported element becomes part of the importing namespace's public contents. «access» means it is only usable inside that namespace. The label should say which of the two applies.

I'm keeping the change inside `getVisibilityLabel`, which is already marked `@generated NOT`, so regeneration leaves it alone. The derived feature keeps its name and type. The reflective `eGet` and `eIsSet` branches for `ELEMENT_IMPORT__VISIBILITY_LABEL` still call the getter, so the diagram picks up the new text with no other wiring. I considered changing how the visibility is stored or adding a separate keyword attribute, but that would need new feature IDs in the package and would change saved models. The label is purely derived, so deriving it differently is the least invasive fix. The two keyword texts go into named constants next to `VISIBILITY_LABEL_EDEFAULT`, so they live with the other label-related values and other code can refer to them. I write the guillemets as unicode escapes so the source stays ASCII and does not depend on the file's encoding.

The mapping only compares against `VisibilityKind.PUBLIC`. That value gives «import», and every other visibility gives «access». UML only really defines public and private for element imports. Treating any other kind, such as a probable protected or package value, as non-public matches its meaning: the element is not re-exported. This also avoids relying on literal names I would otherwise have to guess. The null check stays. `setVisibility` never stores null because it falls back to `VISIBILITY_EDEFAULT`, but a subclass could override `getVisibility`, and returning null in that case keeps today's behaviour and keeps `eIsSet` consistent with a null default.

Examples: with the default PUBLIC visibility the label is "public" today and becomes "«import»". For a private import the label today is whatever that literal is, probably "private", and it becomes "«access»". `eIsSet` for the label still returns true in both cases, because the default label value is null and the label is non-null. The factory still creates instances with the no-argument constructor, and nothing about construction changes.

A test should create an element import through the factory and check that the label is «import» by default. It should then set a non-public visibility and check for «access». Finally it should set the visibility back to null, which falls back to PUBLIC, and check that the label returns to «import».

@@ -78,6 +78,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The UML keyword shown on the link of a public element import.
+	 * <!-- end-user-doc -->
+	 * @see #getVisibilityLabel()
+	 * @generated NOT
+	 */
+	public static final String IMPORT_KEYWORD = "\u00abimport\u00bb";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The UML keyword shown on the link of a non-public element import.
+	 * <!-- end-user-doc -->
+	 * @see #getVisibilityLabel()
+	 * @generated NOT
+	 */
+	public static final String ACCESS_KEYWORD = "\u00abaccess\u00bb";
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -247,8 +265,14 @@
 	@Override
 	public String getVisibilityLabel()
 	{
-		// The link label shows the visibility literal, e.g. "public".
-		return getVisibility() == null ? null : getVisibility().getLiteral();
+		// The link label shows the UML keyword: public imports are drawn
+		// as <<import>>, every other visibility as <<access>>.
+		VisibilityKind kind = getVisibility();
+		if (kind == null)
+		{
+			return null;
+		}
+		return kind == VisibilityKind.PUBLIC ? IMPORT_KEYWORD : ACCESS_KEYWORD;
 	}
 
 	/**
